Leaving the feedback screen throws away whatever has been typed. The back key closes it at once, and the next visit starts with an empty message and the stored contact, even when the last attempt to send failed. Someone who steps out to check a detail has to write the report again, and many will not. An unsent message should still be there, with the contact typed beside it, when the screen is opened again, and send should be ready to use. A message that has been delivered, or that the user has emptied, must not come back.

The screen keeps its text in two fields and nowhere else. When it is created it focuses contentEdit, fills contactEdit from UserManager and wires the listeners, and nothing in that sequence looks for an earlier message. On the way out it is just as bare: the back key calls finish(), and onDestroy only calls super. Someone who writes three paragraphs, leaves and returns finds an empty message field.

The failure case makes it worse. As the code stands, resetImages and resetImagesOnClear do exactly the same thing, which is to dismiss the loading dialog. The rest of the program calls the first when the message has gone through and the second when it has not, so the screen is already told the outcome and makes no use of it. That difference is what I need in order to decide whether a text is still unsent.

I want a single draft, holding the content and the contact, in a private preferences file. The platform's saved instance state is no substitute, because it serves a screen the system recreates and not one the user has finished. Asking for confirmation on back would interrupt people without protecting the text if the process dies. Preferences are enough for two short strings, and they need nothing from outside the platform.

The moment to save is onPause. onDestroy is too late and is not guaranteed to run when the process is killed. onStop is also weaker here, because a newly opened screen can be created before the old one stops, and it would then read a draft that has not been written yet. onPause runs before the next screen is created, and apply() updates the in-memory values immediately, so the next reader sees them. It also covers every way out, including the close button and a switch to another app, so onKeyDown can stay as it is.

What counts as worth keeping should match what counts as worth sending. updateSendButton already strips spaces and then line feeds and checks whether anything is left. I move that test into hasSendableText and use it in both places, so the two rules cannot drift apart. For " \n " nothing is left: send is inactive today and stays so, and no draft is stored. For "ok\n" what is left is "ok", so send is active and the draft holds the raw "ok\n", line feed included.

Leaving with blank content also clears any stored draft. That gives people an obvious way to discard one: empty the field and leave. A changed contact without any message is not kept, since there is no message for it to belong to, and the next visit starts from the contact that UserManager returns, as now.

Here is one case from end to end. The stored contact is "13800000000", the user types "Crash on startup", changes the contact to "me@mail" and presses back. Under the present code the next visit shows an empty message, the contact "13800000000" with the cursor at 11, and send inactive. With the draft in place it shows "Crash on startup" with the cursor at 16, "me@mail" with the cursor at 7, and send active.

Restoring comes after bindListener. The program's contact watcher sets the delete icon according to whether the contact is empty, so a restored contact should pass through it. The content watcher probably leaves a saved text alone, because the text went through that same watcher when it was typed. I still call updateSendButton explicitly at the end, so that the style of send does not depend on a watcher in another class.

Setting text with the watchers attached has one trap. A pre-filled contact is placed before any watcher exists, so it may contain something the contact watcher would strip. If it is saved untouched and then restored, the field can end up shorter than the string, and a cursor position computed from the string would be out of range. fillContact therefore measures the field after setting it and caps the position at 40. A 12-character contact still gives 12, and a 55-character one that the field holds in full still gives 40. A null contact, which makes info.length() throw today, would simply leave the field empty.

Delivery needs more care than wiping the draft. After a successful send the text is still in the field, so the next onPause would store it again. I keep the delivered content and treat an identical field as having nothing to save. On delivery the stored draft is cleared only if it equals what was submitted. If someone leaves during a slow request, reopens the screen, extends the restored text and leaves again, the longer text is a different message and survives the late success.

That overlap is also why deliveredContent is static while submittedContent belongs to the instance. The answer goes to the screen that sent the request, but a second screen may by then be holding the same restored text. With a per-instance field, the second screen would save the delivered message again when it pauses. The price is small: in the same process, retyping exactly the last delivered text and leaving without sending does not create a draft.

Submitting resets deliveredContent and saves the draft before the request goes out. The reset matters when the same words are sent twice and the second attempt fails, because they are unsent again and should be kept. Saving at that point also brings the stored draft up to the text being sent, so the comparison on success finds a match even if the draft was older. A failure needs no bookkeeping at all: resetImagesOnClear keeps its single call, and only its comment has to say what it now means. The bridge signatures, the raw text passed to requestFeedback and the loading dialog stay as they are.

One limit I accept for now is that the draft belongs to the installation and not to an account. If people can switch accounts on one device, the next one would see the previous draft. Whether that happens in practice still has to be checked; if it does, the preferences name should depend on the account. The file is private to the app and holds only what was in the two fields on this screen.

Tests should pin down that leaving with "ok\n" and reopening gives the same raw text with send active, and that leaving with " \n " stores nothing and clears an older draft. A failed send must keep both fields across a reopen, and a successful one must leave the next visit empty. The overlapping case deserves its own test: submit "x", reopen and leave with "xy", then deliver "x", and expect "xy" to remain. Finally, a draft with an empty contact should come back empty and not be replaced by the stored contact.

@@ -5,10 +5,13 @@
  * classes and reach the private fields and methods through the public static bridges at the end.
  * updateSendButton sets the send button's style from the content, and submitFeedback puts up a
  * loading dialog that the bridges at the end dismiss.
+ * An unsent message is kept as a draft when the screen is left and put back when it is opened
+ * again, until the message is delivered or the user empties it.
  */
 package com.renvozo.shanliao.app.settings.feedback;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -34,6 +37,18 @@
 import unnamed.FeedBackUploadCallback;
 
 public class FeedBackActivity extends BaseAppCompatActivity {
+    /**
+     * Preferences file that holds the one unsent message, and the names of its two entries.
+     */
+    private static final String DRAFT_PREFS = "settings_feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    /**
+     * Content of the last delivered message. It is static because the screen may have been left
+     * and opened again before the answer comes, and the new screen must not save it once more.
+     */
+    private static String deliveredContent;
+
     private Context context;
     private EditText contentEdit;
     private EditText contactEdit;
@@ -43,6 +58,10 @@
      * Created with the activity at construction and reused for every submit.
      */
     private final ResultCallback submitCallback = new FeedBackUploadCallback(this);
+    /**
+     * Content of the last request made from this screen.
+     */
+    private String submittedContent;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -55,6 +74,8 @@
         initContext();
         initTopBar();
         bindListener();
+        // Comes after bindListener so that the watchers also react to the restored text.
+        restoreFeedbackDraft();
     }
 
     @Override
@@ -82,11 +103,7 @@
         // point.
         setTopBarRightStyle(false);
         contentEdit.requestFocus();
-        final String info = UserManager.getInstance().getContactInfo();
-        contactEdit.setText(info);
-        // The cursor goes to the end of the pre-filled contact, but no further than 40: a
-        // 12-character value puts it at 12, a 55-character one at 40.
-        contactEdit.setSelection(info.length() < 40 ? info.length() : 40);
+        fillContact(UserManager.getInstance().getContactInfo());
         deleteIcon = (ImageView) findViewById(R.id.settings_feedback_delete_iv);
         imagePicker = new RemindDialog(context);
     }
@@ -102,16 +119,40 @@
         deleteIcon.setOnClickListener(new FeedBackClearClickListener(this));
     }
 
+    // 填充联系方式
+    private void fillContact(final String contact) {
+        contactEdit.setText(contact);
+        // The cursor goes to the end of the contact, but no further than 40: a 12-character
+        // value puts it at 12, a 55-character one at 40. The field is measured and not the
+        // string, because a filter or watcher may have shortened the text.
+        contactEdit.setSelection(Math.min(contactEdit.length(), 40));
+    }
+
+    // 恢复草稿
+    private void restoreFeedbackDraft() {
+        final SharedPreferences draft = openFeedbackDraft();
+        final String content = draft.getString(DRAFT_CONTENT, null);
+        // Without a draft both fields stay as initTopBar left them.
+        if (content == null) {
+            return;
+        }
+        contentEdit.setText(content);
+        contentEdit.setSelection(contentEdit.length());
+        // An empty contact is restored as well: the user removed the pre-filled one.
+        fillContact(draft.getString(DRAFT_CONTACT, ""));
+        updateSendButton();
+    }
+
     // 更新发送按钮显示判断
     private void updateSendButton() {
-        final String contentText = contentEdit.getText().toString();
-        // Spaces are removed first, then line feeds: " \n " leaves nothing and keeps send
-        // inactive, while "ok\n" leaves "ok" and activates it.
-        if (!TextUtils.isEmpty(StringUtils.removeLineFeeds(StringUtils.removeSpaces(contentText)))) {
-            setTopBarRightStyle(true);
-        } else {
-            setTopBarRightStyle(false);
-        }
+        setTopBarRightStyle(hasSendableText(contentEdit.getText().toString()));
+    }
+
+    // 判断内容是否可发送
+    private boolean hasSendableText(final String contentText) {
+        // Spaces are removed first, then line feeds: " \n " leaves nothing, so send is inactive
+        // and no draft is kept, while "ok\n" leaves "ok" and counts for both.
+        return !TextUtils.isEmpty(StringUtils.removeLineFeeds(StringUtils.removeSpaces(contentText)));
     }
 
     // 发送Feedback
@@ -125,9 +166,21 @@
             // The loading dialog stays up until dismissLoadingDialog is reached through
             // resetImages or resetImagesOnClear.
             showLoadingDialog(context, R.string.settings_feedback_commit_loading);
+            // Until the answer comes this text is unsent, even if the same words were delivered
+            // before, so it is stored as the draft that a success clears.
+            submittedContent = content;
+            deliveredContent = null;
+            saveFeedbackDraft();
             // The raw text is sent, not the stripped form that updateSendButton checks.
             UserManager.getInstance().requestFeedback(content, contact, submitCallback);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out passes here, and before a newly opened screen reads the draft.
+        saveFeedbackDraft();
     }
 
     @Override
@@ -144,6 +197,39 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // 打开草稿存储
+    private SharedPreferences openFeedbackDraft() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // 保存草稿
+    private void saveFeedbackDraft() {
+        final String content = contentEdit.getText().toString();
+        // An emptied field discards the draft, and a delivered message is no longer one.
+        if (!hasSendableText(content) || content.equals(deliveredContent)) {
+            clearFeedbackDraft();
+            return;
+        }
+        openFeedbackDraft().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contactEdit.getText().toString())
+                .apply();
+    }
+
+    // 清除草稿
+    private void clearFeedbackDraft() {
+        openFeedbackDraft().edit().clear().apply();
+    }
+
+    // 反馈已送达
+    private void markFeedbackDelivered() {
+        deliveredContent = submittedContent;
+        // A draft that was changed after the request went out is a new message and stays.
+        if (TextUtils.equals(submittedContent, openFeedbackDraft().getString(DRAFT_CONTENT, null))) {
+            clearFeedbackDraft();
+        }
+    }
+
     /**
      * Bridges through which the listener classes read the private fields and run the private
      * methods.
@@ -176,13 +262,17 @@
         activity.submitFeedback();
     }
 
-    /** The request has answered: the loading dialog shown by submitFeedback goes. */
+    /**
+     * The message was delivered: its draft goes, and so does the loading dialog shown by
+     * submitFeedback.
+     */
     public static void resetImages(FeedBackActivity activity) {
+        activity.markFeedbackDelivered();
         activity.dismissLoadingDialog();
     }
 
     /**
-     * Does the same as resetImages and only dismisses the loading dialog.
+     * The message was not delivered: only the loading dialog goes, and the draft stays.
      */
     public static void resetImagesOnClear(FeedBackActivity activity) {
         activity.dismissLoadingDialog();
